Preparing the bar data for the combined predict chart also quietly changes the visible range of the X axis, which its name does not suggest. Building bar data should only build bar data, and setting the axis range should be an explicit step of the chart setup, with the displayed chart unchanged.

getBarData reads like a plain builder, but halfway through it calls setAxisMinimum and setAxisMaximum on the xAxis field. Its own comment has to warn about this side effect and about when the method may run. In showCombinedChartSpecial nothing reveals it either: the call sits inside data.setData(...), so someone reordering that setup or reusing the builder would move or reset the axis bounds without noticing. The spacing is also written twice, once as -0.2f and once as + 0.2f, although both ends are meant to get the same amount.

I want the bounds in a small private method that takes the finished BarData, called from showCombinedChartSpecial right after the bar data is built. Moving them into setXAxis looks tempting, but that method is public and works from the label list, while the upper bound comes from barData.getXMax(). The number of labels and the number of bar values probably match, but I would not want the range to start depending on that. Passing the BarData keeps the source of the maximum as it is.

The values stay identical. With three bar values the entries sit at x = 0, 1 and 2, so today the minimum is -0.2 and the maximum is 2.2; with the new method the spacing of 0.2f gives -0.2 and 2.2 again. With seven values both versions give -0.2 and 6.2. The bar width is also 0.2f, but it is a separate setting that merely shares the number, so I leave it in the builder with its own literal.

The bounds are still set after setXAxis and before the bar data goes into the CombinedData, so the sequence on the chart does not change. ElecPredictActivity goes through showCombinedChartSpecial, whose signature stays put. The comment on getBarData has to change, since its warning no longer holds. A test should pin the axis minimum and maximum after showCombinedChartSpecial for a short list, and again after a second call with a longer one.

@@ -175,8 +175,7 @@
     }
 
     /**
-     * Besides building the bar data, this sets the X axis bounds as a side effect, so it must run
-     * after setXAxis or those bounds would be left to whatever was set last.
+     * Builds the single bar series for the left axis, with x taken from the value's index.
      */
     private BarData getBarData(List<Float> fyList, String label, int color) {
         BarData barData = new BarData();
@@ -196,12 +195,18 @@
 
         barData.setDrawValues(false);//设置不画数值
         barData.setHighlightEnabled(true);
-        //前后设置间距，能使柱子大小适合X轴高度
-        float xAxisMin = -0.2f;
-        xAxis.setAxisMinimum(xAxisMin);
-        xAxis.setAxisMaximum(barData.getXMax() + 0.2f);
         barData.setBarWidth(0.2f);
         return barData;
+    }
+
+    /**
+     * Extends the X axis by the same spacing before the first bar and past the last one.
+     */
+    private void setXAxisRange(BarData barData) {
+        //前后设置间距，能使柱子大小适合X轴高度
+        float spacing = 0.2f;
+        xAxis.setAxisMinimum(-spacing);
+        xAxis.setAxisMaximum(barData.getXMax() + spacing);
     }
 
     /**
@@ -221,7 +226,9 @@
         CombinedData data = new CombinedData();
         // Bar and line data go into one CombinedData, and their x values line up because both are
         // built from list indexes.
-        data.setData(getBarData(fxList, barLabel, xpayColorList.get(2)));
+        BarData barData = getBarData(fxList, barLabel, xpayColorList.get(2));
+        setXAxisRange(barData);
+        data.setData(barData);
         data.setData(getLineData(fyList, xpayList, colors));
 
         // set data
